Tapping either button of the real-name confirm dialog never closes it. The dialog stays on screen unless every caller remembers to dismiss it inside its own listener, and a button with no listener does nothing at all. That is awkward for the common case where "later" should just close the dialog.

Callers should be able to opt in, before the dialog is first shown, to having the dialog close itself after a button's listener has run. This should also work for a button that has no listener. Dialogs that do not opt in must behave exactly as they do now.

Today `onCreate` hands the two stored listeners straight to the button views with `tv_text01.setOnClickListener(this.negativeListener)` and `tv_text02.setOnClickListener(this.positiveListener)`. Nothing in the class ever calls `dismiss()`. So whether the dialog closes after a tap depends entirely on what the caller's listener does. The existing test builds the dialog with two lambdas that only record the tap, for example adding "later" or "verify" to a list. With those listeners the dialog stays open after either button is pressed. When a caller sets no listener at all, `null` reaches the view, and the button is clickable but inert.

For a confirm dialog, closing after a choice is the expected outcome. I want it to be one switch instead of boilerplate repeated in every listener. Callers can't easily close the dialog from a lambda written before the dialog variable is usable, and a null negative listener can't close anything. So the behaviour belongs in the dialog itself.

I follow the class's existing convention: configuration is stored in fields by setters and applied once in `onCreate`. A new boolean field `dismissOnClick` defaults to false, and a public setter `setDismissOnClick(boolean)` sits next to `setNegitiveButton` and `setPositiveButton`. Its Javadoc says, like the others, that it must be called before the first show. Callers do need this name, so it is part of the public surface. All existing names stay as they are, including the misspelt `setNegitiveButton`, which other code depends on.

The wrapping happens in one private helper, `withDismiss(View.OnClickListener)`, and `onCreate` calls it for both buttons. When `dismissOnClick` is false, the helper returns the listener unchanged, including `null`. The views then receive exactly the objects they receive today, and dialogs that never opt in see no difference at all. When the flag is true, the helper returns an anonymous `View.OnClickListener`. It calls the caller's listener if there is one and then calls `dismiss()`.

I considered reading the flag at click time inside a wrapper that is always installed. That would let the setter work after creation. But it would always replace a `null` listener with a non-null one, which quietly changes today's objects on the views. It would also break the file's rule that setters are read once in `onCreate`. Deciding at `onCreate` keeps the default path untouched and matches the comments already on the setters.

The caller's listener runs before `dismiss()`. A listener may read dialog state or start the next step, such as opening a verification screen, and it should do so while the dialog is still showing. If the listener throws, `dismiss()` is not reached. That seems right, because the dialog should not silently disappear after a failed action. I use an anonymous class rather than a lambda because the main source here uses classic casts and plain Java style, and I don't want to depend on the source level.

Other edge cases are simple. With the flag on and both listeners null, each button just closes the dialog. That is the neat case for a plain "cancel". Calling `dismiss()` from inside the click is safe for a `Dialog`, and a second tap after dismissal can't happen because the window is gone. The theme constructor `WKRealNameDialog(Context, int)` gets the same behaviour, since the helper only looks at the field.

Besides the field, the setter, the two lines in `onCreate` and the helper, the class header comment should mention that buttons can optionally close the dialog. That keeps the summary honest. The existing comment on `setNegitiveButton` stays true, because listeners are still attached only in `onCreate`. The comment above the `setText` block, which says unset texts and listeners reach the views as null, remains true for the default path, which is the only path where a null listener can reach a view.

Here are two examples. Take the dialog built with "实名认证" and "请先完成实名认证", buttons "稍后" and "去认证", and listeners that record "later" and "verify". Today, tapping "稍后" adds "later" and `isShowing()` is still true afterwards. With `setDismissOnClick(true)` called before `show()`, the same tap adds "later" and `isShowing()` becomes false. Without that call, the tap adds "later" and the dialog stays open, exactly as now. In the second example, no negative listener is set and the flag is on. Today the tap does nothing; with the new code it closes the dialog.

A test should check four things. Without the flag, both taps record their tag and the dialog stays showing. With the flag, tapping either button records its tag and leaves `isShowing()` false. With the flag and a null negative listener, tapping that button closes the dialog without error. Finally, the listener observes the dialog still showing at the moment it runs, which fixes the order of the call before `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog with the real-name style and layout: texts and click listeners are
  * stored in fields by the constructors and setters, then copied onto the views once in onCreate.
+ * Optionally, both buttons close the dialog after their listener has run.
  */
 package com.aldedex.dialog;
 
@@ -21,6 +22,8 @@
         private String queding;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
+        // When true, each button dismisses the dialog after its listener; read once in onCreate.
+        private boolean dismissOnClick;
         private TextView tv_name;
         private TextView tv_content;
         private TextView tv_text01;
@@ -63,6 +66,14 @@
         public void setPositiveButton(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
         }
+        /**
+         * When true, tapping either button runs its listener (if any) and then dismisses the
+         * dialog; a button without a listener then simply closes it. Defaults to false.
+         * Call before the first show; onCreate reads it once.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
 
 
         @Override
@@ -79,8 +90,8 @@
             tv_text02.setText(this.queding);
             tv_content.setText(this.content);
 
-            tv_text01.setOnClickListener(this.negativeListener);
-            tv_text02.setOnClickListener(this.positiveListener);
+            tv_text01.setOnClickListener(withDismiss(this.negativeListener));
+            tv_text02.setOnClickListener(withDismiss(this.positiveListener));
             // The title is replaced only when it has text; null or empty keeps the default.
             if (!TextUtils.isEmpty(this.title)) {
                 tv_name.setText(this.title);
@@ -89,5 +100,24 @@
 
         }
 
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set; otherwise wraps it so the
+         * dialog is dismissed after the listener has run. A null listener then only dismisses.
+         */
+        private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+            if (!this.dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
+
 
 }
